Staff search on the people picker treats the whole input as one piece of text, so typing two names separated by a space finds nobody. Let users enter several words at once and get everyone whose name contains any of them, so a crew can be gathered in one search.

At present search compares the complete keyword with each name through String.contains. A space in the input is therefore just another character that the name has to contain. The else branch repeats the same contains check, so it can never add anyone the first check has missed. On a screen where people are picked one after another, each person looked up by their own full name needs a search of their own.

I want the keyword cut into words at whitespace, with a person kept when the name contains at least one word. Requiring every word would suit narrowing down a single person, but two different names would still find nobody, which is the very case I want to serve. Running a separate pass over peopleList for each word would also work, but someone matching two words would then appear twice. One pass over the list with a yes-or-no test per name adds each entry at most once and keeps team order. The test goes into a small helper, and the redundant else branch disappears.

Take the names "abc", "oxy" and "def". With the keyword "ab xy", the present lines look for the text "ab xy" inside each name, match none and show the no-data label. With the new lines the words are "ab" and "xy", so "abc" and "oxy" are listed and the label is hidden. The keyword "ab" alone gives "abc" both before and after, and matching stays case-sensitive. A name that itself contains a space is still found by its full text, though other names sharing one of its words now come up too.

Chinese keyboards often produce the full-width space, so I include U+3000 in the separator explicitly. String.trim does not strip that character, so a leading one would leave an empty first word, and contains("") is true for every name. The helper has to skip empty words for that reason. A test should pin down the two-word case, a single word, a person matching both words appearing once, and a leading full-width space not listing the whole team.

@@ -371,17 +371,18 @@
 
     /**
      * Case-sensitive substring match on each name via String.contains. For example, keyword "ab"
-     * matches "abc" and "cab" but not "Ab". An empty peopleList always yields no results.
+     * matches "abc" and "cab" but not "Ab". Words separated by spaces are matched on their own, so
+     * "ab xy" lists everyone whose name contains "ab" or "xy", each person once and in team order.
+     * An empty peopleList always yields no results.
      */
     private void search(String keyword) {
         searchPeopleList.clear();
+        // \s may not cover the full-width space that Chinese keyboards type, so it is listed too.
+        String[] words = keyword.split("[\\s\\u3000]+");
         for (int i = 0; i < peopleList.size(); i++) {
             TeamPeopleBean peobleBean = peopleList.get(i);
-            if (peobleBean.getEmplname().contains(keyword)) {
+            if (containsAnyWord(peobleBean.getEmplname(), words)) {
                 searchPeopleList.add(peobleBean);
-            } else {
-                if (peobleBean.getEmplname().contains(keyword))
-                    searchPeopleList.add(peobleBean);
             }
         }
         searchAdapter.setList(searchPeopleList);
@@ -393,4 +394,16 @@
             tvNodata.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empty words are skipped, because every name contains the empty string.
+     */
+    private boolean containsAnyWord(String name, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
